When an RPC can't be sent because of what it was given, the failure says almost nothing. A header that isn't a string ends in a bare cast error naming neither the header nor the operation, and a missing RPC proxy, or a missing response in the body-only overload, ends in an anonymous null pointer error. Each of these failures should say which operation was being called and what was wrong, and bad headers should all be reported at once, by name and type but without their values. Exception types must stay as they are, and calls that work today must behave the same.

The arguments here come from a bridge, so the headers arrive as a `JSONObject` whose values are whatever the JSON held. `getHeaders` copies them into a `Map<String, String>` with a plain `(String)` cast on each value. That cast is the only check, and when it fails the runtime knows just the two classes involved. The header key is in hand at that moment, and the operation type is in hand one call further up, yet neither reaches the person reading the failure.

Take headers with `traceId` set to "abc", `retryCount` set to 3 and `debug` set to true, for an operation called demo.order.query. Under the present lines the loop throws at whichever non-string entry it meets first, with a text to the effect that `java.lang.Integer` cannot be cast to `java.lang.String`. Someone fixes `retryCount`, runs again, and only then learns about `debug`. With the new lines the message reads "rpc demo.order.query: header values must be strings, but retryCount is java.lang.Integer, debug is java.lang.Boolean", with the two entries in whatever order the object iterates.

The tempting alternative is to convert: call `String.valueOf` on each value and send the request anyway. I decide against it. It would turn a call that fails today into one that goes out, and a nested object or array would be sent in a textual form nobody chose. The existing comment states that every value must already be a String, so this is a contract, and what is poor is only the way a breach of it is reported. I also leave the values themselves out of the message, because headers can carry session data and the name plus the class is enough to find the mistake.

To report everything in one go, the loop has to run to the end rather than stop at the first bad entry. I collect a short description per offending header in a list and throw after the loop if the list is not empty. The partly filled map is local, so it is simply dropped. `TextUtils.join` is enough to put the descriptions together, which leaves `ArrayList` and `List` as the only new imports.

Null values deserve care. Casting null to String succeeds, so a header with a null value is copied as null today. An `instanceof String` test alone would start rejecting it, so the condition accepts null explicitly and the entry goes into the map as before. Null or empty headers still take the first branch and yield an empty map. I reword the comment above that branch so that it mentions null values and the fuller message.

The other two failures are dereferences. The sending line chains `sendSimpleRpc` straight onto the result of `RVProxy.get`, so if that lookup gives null for `RVRpcProxy`, the result is a null pointer error that doesn't say a registration is missing. Whether the lookup can actually return null when nothing is registered still has to be checked in the kernel; if it can't, the new test is harmless. Splitting the lookup from the send lets the message say which proxy is absent and which operation was blocked. The lookup stays after the config is built, so a bad header is still reported ahead of a missing proxy.

In the short overload, `rpcRes.getResponse()` fails the same way when the proxy hands back no response. I put the check there and not in the long overload, which returns the response object whole and so passes a null on to its caller without failing. `RpcBridgeExtension` uses that long form, and it may well have its own handling for null, so that result should not turn into an exception.

On exception types I keep `ClassCastException` and `NullPointerException`. `IllegalArgumentException` and `IllegalStateException` would read more naturally, but any caller that catches the present types would stop doing so, and the gain lies in the text rather than the class. Both types have a constructor taking a message. The only thing a caller can notice is the wording, and the comment at the top of the file gains a few lines that say so.

A test should pin down the mixed headers case, checking that the exception is still a `ClassCastException` and that its message contains the operation, both bad names and their classes, but not the name `traceId`. It should not assert the order of the two. A second case passes a null header value and expects it in the config's header map. A third has a stub proxy return null and expects the long overload to return null while the short one throws a `NullPointerException` naming the operation.

@@ -3,6 +3,11 @@
  * registered for the app, using the page as the node, or the app when no page is given. The short
  * overload fixes JSON format, the non-GET method and priority -1, and returns only the response
  * body.
+ *
+ * Calls that cannot be sent fail with a message that names the operation: a ClassCastException
+ * listing every header whose value is not a String, or a NullPointerException when no RVRpcProxy
+ * is found. The short overload also throws a NullPointerException when there is no response to
+ * read the body from; the long one returns that null to its caller.
  */
 package com.mpaas.mriver.integration.rpc;
 
@@ -17,7 +22,9 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RVRpcCallHelper {
@@ -27,6 +34,10 @@
                                              boolean retryable, App app, Page page, int timeout, String region) {
         RVRpcResponse rpcRes = rpcCall(openRpc, operationType, requestData, gateway, compress, headers,
                 retryable, app, page, timeout, "json", false, -1, region);
+        if (rpcRes == null) {
+            throw new NullPointerException(
+                    "rpc " + operationType + ": RVRpcProxy returned no response to read the body from");
+        }
         return rpcRes.getResponse();
     }
 
@@ -53,22 +64,39 @@
                 .allowRetry(retryable)
                 .timeout(timeout * 1000L)
                 .region(region)
-                .requestHeader(getHeaders(headers))
+                .requestHeader(getHeaders(headers, operationType))
                 .build();
-        return RVProxy.get(app, RVRpcProxy.class).sendSimpleRpc(page == null ? app : page, isPbRpc,
+        // Looked up only after the config is built, so bad headers are reported first.
+        RVRpcProxy rpcProxy = RVProxy.get(app, RVRpcProxy.class);
+        if (rpcProxy == null) {
+            throw new NullPointerException(
+                    "rpc " + operationType + ": no RVRpcProxy is registered to send it");
+        }
+        return rpcProxy.sendSimpleRpc(page == null ? app : page, isPbRpc,
                 operationType, rpcConfig, requestData, null);
     }
 
-    private static Map<String, String> getHeaders(JSONObject headers) {
+    private static Map<String, String> getHeaders(JSONObject headers, String operationType) {
         Map<String, String> map;
         // Always returns a fresh mutable map, empty for null or empty input; every value must
-        // already be a String or the cast throws ClassCastException.
+        // already be a String or null, otherwise a ClassCastException names all bad headers.
         if (headers == null || headers.isEmpty()) {
             map = new HashMap<>();
         } else {
             map = new HashMap<>();
+            List<String> badHeaders = new ArrayList<>();
             for (Map.Entry<String, Object> entry : headers.entrySet()) {
-                map.put(entry.getKey(), (String) entry.getValue());
+                Object value = entry.getValue();
+                if (value == null || value instanceof String) {
+                    map.put(entry.getKey(), (String) value);
+                } else {
+                    // Name and type only: the value itself may be session data.
+                    badHeaders.add(entry.getKey() + " is " + value.getClass().getName());
+                }
+            }
+            if (!badHeaders.isEmpty()) {
+                throw new ClassCastException("rpc " + operationType
+                        + ": header values must be strings, but " + TextUtils.join(", ", badHeaders));
             }
         }
         return map;
